The server configuration step writes the port as two bytes, but it never checks that the configured port fits in two bytes. A negative port or one above 65535 is silently cut to its low 16 bits, so the gateway is told to use a different port than the one the caller asked for, and nothing reports it. Out-of-range ports should be rejected up front, alongside the UUID and address checks and before anything is written. The step is also one long method that encodes the address twice, and it should be reorganised so each part of the frame is easy to follow.

Today `handle` does everything in one pass. It reports progress, checks the cloud UUID, validates the address, builds the frame with `ByteArrays.concat`, appends the CRC, encrypts it when encryption is on, and writes it. The port goes into the frame through `ValueConverter.charToBigEndian((char) config.getPort())`. The comment above that call says the cast keeps only the low 16 bits. That is fine for a real port like 8080, but it also means any value outside 0..65535 is quietly folded into that range. Of the three user-supplied values, the port is the only one that is never checked.

Two examples show the effect. Port 8080 becomes `(char) 8080`, which is 0x1F90, so the frame carries 0x1F 0x90. That is correct and stays the same. Port 70000 becomes 70000 − 65536 = 4464, which is 0x1170, so the device receives 0x11 0x70 and is pointed at port 4464. A port of −1 casts to 0xFFFF and goes out as 0xFF 0xFF. In both bad cases the write succeeds and the caller gets no hint that anything went wrong. With the new code, both 70000 and −1 throw an `InvalidInputException` with the message "Server port is out of range" before any bytes are built, and 8080 still produces 0x1F 0x90.

I place the port check last, after the UUID and address checks. If an input is already rejected today because of a bad UUID or a too-long address, it keeps failing with the same message as before. A configuration that is only bad in its port gets the new exception. I accept 0 through 65535 inclusive, because that is exactly what two big-endian bytes can hold. Rejecting 0 as well would be a stricter policy choice that these lines do not call for. The port is read into an `int` parameter, which works because `getPort()` is probably an int. The cast to `char` now happens only after the bounds check.

The other awkward spot is the address. `validateServerAddress` calls `encodeAddress`, only uses the length, and throws the bytes away. The frame then calls `encodeAddress(address)` again, and the comment near the cast admits this. I replace that method with one that validates and returns the encoded bytes, and the frame reuses them. The limit stays at more than 64 encoded bytes, now named `MAX_ADDRESS_BYTES`. The message "Server address is too long" does not change, and an address of exactly 64 bytes is still accepted.

I also move the UUID rule into its own method. It returns either the validated UUID or `SdkConstants.emptyUuid.toString()` for an empty string. Before, the substitution sat in a ternary inside the `concat` call, and the check sat several lines above it. The condition is the same as before: an empty UUID is allowed, a non-empty one must pass `InputValidators.isValidUuid`, and the message "Provided UUID string is incorrect" is kept.

Frame assembly moves into `buildFrame`, which takes already validated values: the encryption flag, the sync flag, the resolved UUID, the checked port as a `char`, and the encoded address. The mode and opcode bytes become named constants with the same values, 0xaa, 0xbb and 0x05. The ternary now picks between two `byte` constants, so the explicit `(byte)` cast is no longer needed. The order and content of the frame stay exactly as they are, because the device parses this layout. That includes mode, opcode, sync flag, `encodeName36` output, the two port bytes and the address. The CRC is still appended in `handle` with `Crc16.appendCrc(context.getDeviceAddress(), data)`.

Encryption moves into `encryptIfEnabled`. It returns the data unchanged when encryption is off. Otherwise it calls `encryptType2String` with the current counter and key, then advances the counter by `AesBlockCipher.payloadBlockCount` of the encrypted bytes, the same as now. I keep the comment explaining why the counter moves by the block count and not by one, because that rule is easy to break in a later change. Because the helper returns a new array rather than reassigning a local, it is clear that the counter only advances when an encrypted frame actually exists.

I considered clamping the port instead of rejecting it. That would just be a different silent rewrite of the caller's value, and the file already rejects bad UUIDs and addresses with `InvalidInputException`. Rejecting keeps the error handling consistent. I also considered checking the port inside `ServerConfiguration` itself. That class lives elsewhere and may be built in ways I would have to track down. The two-byte limit belongs to this frame's format, so the check belongs here.

Several comments have to change with this. The file header should list the port range among the checks that throw without a write. The in-method comment about the cast truncating the port, and the one about encoding the address twice, no longer describe the code, so they go away. Their useful content moves next to the port and address checks. Progress is still reported at 33 before validation, and the characteristic is still fetched first, so the order in which the device sees events does not change. `EncryptedConnection` constructs this step with only a progress callback, and the constructor stays as it is.

A test should pin down several cases. Ports 0 and 65535 are accepted and encode as 0x00 0x00 and 0xFF 0xFF. Ports −1 and 65536 throw the new message with no write to the characteristic. Port 8080 still yields 0x1F 0x90 at the same frame offset. A bad UUID combined with a bad port still reports the UUID message. A 64-byte address passes and a 65-byte one fails. With encryption on, the counter advances by the payload block count exactly once per successful frame and not at all when validation fails.

@@ -2,8 +2,9 @@
  * Builds the server configuration frame and writes it to the secondary characteristic. The frame
  * holds: a mode byte, opcode 0x05, the sync flag, the cloud UUID encoded by encodeName36, the port
  * as two big-endian bytes, and the encoded address. Inputs are checked before any bytes are built,
- * so a bad UUID or an address that is too long throws without a write. With encryption on, the
- * counter advances by the number of blocks the encrypted payload spans, not by one.
+ * so a bad UUID, a port outside 0..65535 or an address that is too long throws without a write.
+ * With encryption on, the counter advances by the number of blocks the encrypted payload spans,
+ * not by one.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -26,18 +27,47 @@
  */
 class ServerConfigCommand extends GattCharacteristicLocator<ServerConnectionContext> {
 
+    private static final byte MODE_PLAIN = (byte) 0xaa;
+    private static final byte MODE_ENCRYPTED = (byte) 0xbb;
+    private static final byte OPCODE_SERVER_CONFIG = 0x05;
+    private static final int MAX_ADDRESS_BYTES = 64;
+    private static final int MAX_PORT = 0xFFFF;
+
     private OnProgressCallback progressCallback;
 
     ServerConfigCommand(OnProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
-    private void validateServerAddress(String serverAddress) {
+    private String resolveCloudUuid(String cloudUUID) {
+        // An empty UUID is allowed and is replaced by SdkConstants.emptyUuid. A non-empty UUID
+        // must pass isValidUuid.
+        if (cloudUUID.isEmpty()) {
+            return SdkConstants.emptyUuid.toString();
+        }
+        if (!InputValidators.isValidUuid(cloudUUID)) {
+            throw new InvalidInputException("Provided UUID string is incorrect");
+        }
+        return cloudUUID;
+    }
+
+    private byte[] validateAndEncodeAddress(String serverAddress) {
         // The limit applies to the encoded bytes, not the character count. An address of exactly
-        // 64 bytes is still accepted.
-        if (encodeAddress(serverAddress).length > 64) {
+        // 64 bytes is still accepted. The encoded bytes are returned so the frame reuses them.
+        byte[] encoded = encodeAddress(serverAddress);
+        if (encoded.length > MAX_ADDRESS_BYTES) {
             throw new InvalidInputException("Server address is too long");
         }
+        return encoded;
+    }
+
+    private char validatePort(int port) {
+        // The frame carries the port in two big-endian bytes. Values outside 0..65535 would
+        // otherwise be cut to their low 16 bits and silently point the device at another port.
+        if (port < 0 || port > MAX_PORT) {
+            throw new InvalidInputException("Server port is out of range");
+        }
+        return (char) port;
     }
 
     @Override
@@ -48,34 +78,13 @@
         ServerConnectionContext context = stateMachine.getContext();
         ServerConfiguration config = context.getServerConfiguration();
 
-        String cloudUUID = config.getCloudUUID();
-        // An empty UUID is allowed and is replaced by SdkConstants.emptyUuid below. A non-empty
-        // UUID must pass isValidUuid.
-        if (!cloudUUID.isEmpty() && !InputValidators.isValidUuid(cloudUUID)) {
-            throw new InvalidInputException("Provided UUID string is incorrect");
-        }
-        String address = config.getAddress();
-        validateServerAddress(address);
-        // The port is cast to char, which keeps its low 16 bits, so 8080 is sent as 0x1F 0x90. The
-        // address is encoded a second time here, after validation.
-        byte[] data = ByteArrays.concat(
-                new byte[]{
-                        (byte) (context.isEncryptionEnabled() ? 0xbb : 0xaa),
-                        0x05
-                },
-                encodeSyncFlag(config.isSyncEnabled()),
-                ValueConverter.encodeName36(!cloudUUID.isEmpty() ? cloudUUID : SdkConstants.emptyUuid.toString()),
-                ValueConverter.charToBigEndian((char) config.getPort()),
-                encodeAddress(address)
-        );
+        // All inputs are checked before any bytes are built: UUID first, then address, then port.
+        String cloudUuid = resolveCloudUuid(config.getCloudUUID());
+        byte[] encodedAddress = validateAndEncodeAddress(config.getAddress());
+        char port = validatePort(config.getPort());
+        byte[] data = buildFrame(context.isEncryptionEnabled(), config.isSyncEnabled(), cloudUuid, port, encodedAddress);
         data = Crc16.appendCrc(context.getDeviceAddress(), data);
-        if (context.isEncryptionEnabled()) {
-            data = AesBlockCipher.encryptType2String(data, context.getEncryptionCounter(), context.getEncryptionKey());
-            // Longer frames span several cipher blocks. The counter moves forward by that block
-            // count, so the next message starts past all of them.
-            int payloadBlockCount = AesBlockCipher.payloadBlockCount(data);
-            context.advanceCounter(payloadBlockCount);
-        }
+        data = encryptIfEnabled(context, data);
         characteristic.setValue(data);
         gattProvider.getGatt().writeCharacteristic(characteristic);
     }
@@ -87,4 +96,30 @@
     private byte[] encodeSyncFlag(boolean syncFlag) {
         return new byte[]{syncFlag ? (byte) 0x01 : (byte) 0x00};
     }
+
+    private byte[] buildFrame(boolean encrypted, boolean syncEnabled, String cloudUuid, char port,
+                              byte[] encodedAddress) {
+        // Port 8080 is sent as 0x1F 0x90.
+        return ByteArrays.concat(
+                new byte[]{
+                        encrypted ? MODE_ENCRYPTED : MODE_PLAIN,
+                        OPCODE_SERVER_CONFIG
+                },
+                encodeSyncFlag(syncEnabled),
+                ValueConverter.encodeName36(cloudUuid),
+                ValueConverter.charToBigEndian(port),
+                encodedAddress
+        );
+    }
+
+    private byte[] encryptIfEnabled(ServerConnectionContext context, byte[] data) {
+        if (!context.isEncryptionEnabled()) {
+            return data;
+        }
+        byte[] encrypted = AesBlockCipher.encryptType2String(data, context.getEncryptionCounter(), context.getEncryptionKey());
+        // Longer frames span several cipher blocks. The counter moves forward by that block
+        // count, so the next message starts past all of them.
+        context.advanceCounter(AesBlockCipher.payloadBlockCount(encrypted));
+        return encrypted;
+    }
 }
